When a plugin hook asks for onCreate or either openOrCreateDatabase overload to run with replacement arguments, the advice reaches the original through a reflective call on the method it resolved from the join-point signature. That method is probably the advised override on this class, so the call likely goes back through the advice and the hook. Replacement arguments should reach the superclass behaviour once, through the same unadvised path the ordinary calls use. Arguments of the wrong count or type should still be rejected, logged and recorded, not silently re-dispatched.

Each of the three plugin-advised methods, onCreateAdvice, openOrCreateDatabaseAdvice and openOrCreateDatabaseWithHandlerAdvice, runs the same flow. It calls the BEFORE phase of the TimingHook, looks at the returned Handler2.Result, and then either skips the original, runs it with the caller's arguments, or runs it with localResult.arguments. The second outcome goes through callOnCreate, callOpenOrCreateDatabase or callOpenOrCreateDatabaseWithHandler. Those helpers call the ctx_ methods, which call super directly, so the advised overrides are not entered a second time. Only the replacement-argument outcome takes a different route: localMethod.invoke(target, localResult.arguments).

localMethod comes from paramPluginAspect.getMethod2(localSignature). The signature is built in initJoinPoints with this class as the declaring type, so the resolved Method is probably this class's public onCreate or openOrCreateDatabase, which are the advised overrides. Invoking that reflectively most likely builds a fresh join point and calls the advice again. The BEFORE hook then runs a second time, now seeing the replacement arguments as if the app had passed them. If the hook answers replacement arguments again, the cycle repeats. The file's own comments say the call*/ctx_ chain exists so that the overrides are not re-entered. The replacement path is the one place that ignores that rule.

I want replacement arguments to follow the same route as the caller's own arguments. The obvious fix is to unpack the array and hand it to the existing call* helpers. Those helpers already go through ctx_ to super, and they already report exceptions to PluginAspect.onException before rethrowing. I will add one small static helper per advised method, placed beside the matching call* helper. Each one checks the array length, converts every slot to the parameter type and then delegates. callOnCreateWithArguments accepts only an empty array, because onCreate has no parameters. callOpenOrCreateDatabaseWithArguments expects three slots. callOpenOrCreateDatabaseWithHandlerArguments expects four.

I also considered making the reflective call target the superclass method, or pointing localMethod at the ctx_ methods. Neither fits well. localMethod is also what the hook receives in both the BEFORE and AFTER phases, so it should stay the method the app called. Reflecting on ctx_ by name would add string lookups that the call* helpers make unnecessary. Typed helpers keep the compiler checking the super calls, and they follow the file's existing pattern of a private static helper per method.

Method.invoke enforced some argument rules, and I want to keep them. It throws IllegalArgumentException when the count is wrong or a value does not fit its parameter. Null is accepted for reference parameters but not for primitive ones. Boxed Byte, Short and Character values are widened to int. I will add two shared converters next to the onCreate helper. typedArgument accepts null or an instance of the given class and throws IllegalArgumentException otherwise. intArgument accepts Integer, Short or Byte through Number.intValue, and Character through charValue. It rejects anything else, including null and Long, with IllegalArgumentException. The messages are new, but the exception type matches what the reflective call threw for the same bad input, so the existing catch still logs "Exception thrown with replacement args" and stores the exception in localResult.exception.

One difference will be visible to hooks. Method.invoke wrapped anything thrown by the original inside InvocationTargetException. Now the original's exception arrives directly, after callOpenOrCreateDatabase or callOnCreate has already passed it to PluginAspect.onException. So an AFTER hook that reads localResult.exception will see, for example, an SQLiteException where it used to see an InvocationTargetException. That matches how the call* helpers treat the normal path, and I will state it in the note. Errors are no longer wrapped either. The catch in the advice only handles Exception, so an Error thrown by the original now propagates the same way it does on the normal path.

Take a first example. A BEFORE hook on the three-argument openOrCreateDatabase returns success true and arguments {"notes.db", Integer 0, null}. Today the reflective call probably lands in the override. That builds a join point with those arguments and runs openOrCreateDatabaseAdvice again, so the hook is asked once more. If it gives the same answer, the nesting continues until the stack is exhausted. With the new lines, callOpenOrCreateDatabaseWithArguments checks that the length is 3, that "notes.db" is a String, that Integer 0 converts to 0, and that null is allowed for the CursorFactory. It then calls callOpenOrCreateDatabase(ref, "notes.db", 0, null, paramJoinPoint). The database super opens becomes localResult.value, and the BEFORE hook has run exactly once.

Now a second example. The hook returns {"notes.db", Long 0, null}. Today Method.invoke rejects the Long for the int parameter with IllegalArgumentException. The advice logs it and stores it, and localResult.value keeps whatever the hook put there. With the new lines, intArgument throws IllegalArgumentException whose message names java.lang.Long. It lands in the same catch and leaves the same value in place. The outcome is unchanged apart from the message text.

onCreate needs one extra detail. Method.invoke on a void method returned null, so the old path set localResult.value to null. The new path calls callOnCreateWithArguments and then assigns null explicitly, as the plain success branch already does. If a hook supplies a non-empty array for onCreate, the reflective call rejected it as the wrong number of arguments. The helper now rejects it with IllegalArgumentException before anything runs.

The target does not change. The old call used target, which is paramJoinPoint1.getThis(). The advice code already relies on that being this instance when it casts target to ContextHolder. The helpers take ref, which is the same object. The join point passed along is paramJoinPoint, the same one the other call* invocations in each advice receive.

The comments need updating too. The comment in onCreateAdvice currently says replacement arguments go reflectively through localMethod. The comment in openOrCreateDatabaseAdvice refers to "the reflective call's return". Both become false, so I will rewrite them to describe the direct route. The four-argument advice has no comment at that spot, so I will add a short one there for symmetry. The Method import stays, because localMethod is still passed to both hook phases.

All six changes serve this one goal. Three of them add the helpers beside callOnCreate, callOpenOrCreateDatabase and callOpenOrCreateDatabaseWithHandler. The other three replace the reflective invoke in each advice method. Nothing changes on the no-annotation, missing-handler, null-result or plain-success paths, and nothing changes in the AFTER phase or the IncompatibleClassChangeError handling.

A test should cover several cases. Using a stub TimingHook that counts BEFORE calls and always returns success with replacement arguments, it should check that each of the three advised methods triggers BEFORE exactly once. It should check that the superclass receives the replacement values, not the caller's. Boxed Short and Character values should be accepted for the int mode. Null should be accepted for the name, factory and error handler. Null or Long for the mode should produce an IllegalArgumentException in localResult.exception. A wrong array length for any of the three methods should produce IllegalArgumentException without the superclass being called. An exception thrown by the superclass should reach localResult.exception unwrapped and should also reach PluginAspect.onException once.

The generic typedArgument helper relies on Class.isInstance and Class.cast, which are standard library calls. The rest uses only what the file already has: the call* helpers, the SQLiteDatabase.CursorFactory and DatabaseErrorHandler types, and the join points already being passed around. No new import is needed.

@@ -140,6 +140,46 @@
   }
   
   /**
+   * Runs the original onCreate for a hook that supplied replacement arguments, through the same
+   * unadvised path as callOnCreate. onCreate takes no parameters, so anything but an empty array is
+   * rejected the way a reflective call would reject it.
+   */
+  private static final void callOnCreateWithArguments(NotificationCompatSideChannelService ref, Object[] arguments, JoinPoint paramJoinPoint)
+  {
+    if (arguments.length != 0) {
+      throw new IllegalArgumentException("onCreate expects 0 replacement arguments, got " + arguments.length);
+    }
+    callOnCreate(ref, paramJoinPoint);
+  }
+  
+  /**
+   * Converts a replacement argument for an int parameter, accepting the same boxes a reflective call
+   * would widen to int; null and other types are rejected.
+   */
+  private static final int intArgument(Object value)
+  {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof Character) {
+      return ((Character)value).charValue();
+    }
+    throw new IllegalArgumentException("Replacement argument for int parameter is " + (value == null ? "null" : value.getClass().getName()));
+  }
+  
+  /**
+   * Converts a replacement argument for a reference parameter; null passes through, a value of
+   * another type is rejected.
+   */
+  private static final <T> T typedArgument(Object value, Class<T> type)
+  {
+    if ((value != null) && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Replacement argument for " + type.getName() + " parameter is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
    * Same report-and-rethrow wrapper as callOnCreate, but it returns the database that the
    * superclass opened.
    */
@@ -157,6 +197,19 @@
   }
   
   /**
+   * Opens the database with a hook's replacement arguments through callOpenOrCreateDatabase, so the
+   * advised override is not entered again.
+   */
+  private static final SQLiteDatabase callOpenOrCreateDatabaseWithArguments(NotificationCompatSideChannelService ref, Object[] arguments, JoinPoint paramJoinPoint)
+  {
+    if (arguments.length != 3) {
+      throw new IllegalArgumentException("openOrCreateDatabase expects 3 replacement arguments, got " + arguments.length);
+    }
+    return callOpenOrCreateDatabase(ref, typedArgument(arguments[0], String.class), intArgument(arguments[1]), 
+      typedArgument(arguments[2], SQLiteDatabase.CursorFactory.class), paramJoinPoint);
+  }
+  
+  /**
    * Four-argument form of the wrapper above; it passes the DatabaseErrorHandler through unchanged.
    */
   private static final SQLiteDatabase callOpenOrCreateDatabaseWithHandler(NotificationCompatSideChannelService ref, String paramString, int paramInt, SQLiteDatabase.CursorFactory paramCursorFactory, DatabaseErrorHandler paramDatabaseErrorHandler, JoinPoint paramJoinPoint)
@@ -170,6 +223,19 @@
     	PluginAspect.getInstance().onException(e);
     	throw e;
     }
+  }
+  
+  /**
+   * Four-argument form of callOpenOrCreateDatabaseWithArguments; the replacement error handler is
+   * passed on like the caller's would be.
+   */
+  private static final SQLiteDatabase callOpenOrCreateDatabaseWithHandlerArguments(NotificationCompatSideChannelService ref, Object[] arguments, JoinPoint paramJoinPoint)
+  {
+    if (arguments.length != 4) {
+      throw new IllegalArgumentException("openOrCreateDatabase expects 4 replacement arguments, got " + arguments.length);
+    }
+    return callOpenOrCreateDatabaseWithHandler(ref, typedArgument(arguments[0], String.class), intArgument(arguments[1]), 
+      typedArgument(arguments[2], SQLiteDatabase.CursorFactory.class), typedArgument(arguments[3], DatabaseErrorHandler.class), paramJoinPoint);
   }
   
   /**
@@ -409,14 +475,14 @@
         bool = localResult.handled;
         if (localResult.success)
         {
-          // Replacement arguments make the call go reflectively through localMethod; any exception
-          // is stored in the result and logged, not thrown.
+          // Replacement arguments run the original directly, like the other paths, so the hook is
+          // not asked again; any exception is stored in the result and logged, not thrown.
           if (localResult.arguments != null)
           {
             try
             {
-              localResult.value = localMethod.invoke(target, 
-                localResult.arguments);
+              callOnCreateWithArguments(ref, localResult.arguments, paramJoinPoint);
+              localResult.value = null;
             }
             catch (Exception localException)
             {
@@ -504,10 +570,9 @@
           {
             try
             {
-              // The reflective call's return, the database opened with the replacement arguments,
-              // becomes the value the caller casts.
-              localResult.value = localMethod.invoke(target, 
-                localResult.arguments);
+              // The database opened directly with the replacement arguments becomes the value the
+              // caller casts.
+              localResult.value = callOpenOrCreateDatabaseWithArguments(ref, localResult.arguments, paramJoinPoint);
             }
             catch (Exception localException)
             {
@@ -590,8 +655,8 @@
           {
             try
             {
-              localResult.value = localMethod.invoke(target, 
-                localResult.arguments);
+              // Replacement arguments open the database directly, without entering the advice again.
+              localResult.value = callOpenOrCreateDatabaseWithHandlerArguments(ref, localResult.arguments, paramJoinPoint);
             }
             catch (Exception localException)
             {
